The live-update use case can return a success response for a live measurement that is no longer running. It checks the running state once, gathers the data points, sampling rate and measurement index, and then reads the running state a second time for the response. If the measurement stops in between, callers get data points together with a flag saying the measurement has stopped. The documented contract says this case should be an error with no data.

A success should only ever describe a measurement that was running for the whole time its values were read. If it stopped partway, the call should report an error. The documentation should also sit on the constructor and name the right parameters.

Today `executeUseCase` works out `isLive` from `mSequenceCache.isMeasurementSequenceActive()` and `mValueCache.isLiveMeasurementRunning()`, and calls `onError()` when either is false. Otherwise it fetches the entry list and builds a `ResponseValue`. The arguments are evaluated left to right: `getSamplingRate()`, then the size of the active sequence's single measurements, then the entries already in hand. Last comes a fresh call to `mValueCache.isLiveMeasurementRunning()`. So the flag in the response is not the value the branch was decided on. It is a second reading taken after all the data has been gathered.

That second reading only matters when it differs from the first, and then it causes trouble. Say the first check returns true and the live measurement stops while the entries, rate and index are being read. The second check then returns false. The caller receives `onSuccess` with a `ResponseValue` whose `isLiveMeasurementRunning()` is false. Its data points were collected across the moment the measurement ended, so they may be partial or belong to a measurement that is already finished. The documentation describes a different contract: if there is no running live measurement, the use case returns an error without any data. The present code breaks that contract in exactly this window.

In the steady case nothing changes. With both checks true, the old code returns success with the flag true. The new code does the same, now passing the `isLive` it already holds. In the racing case, where the first check is true and the later one false, the old code returns success with the flag false. The new code calls `onError()` instead. Its final check sits where the old second read stood, after the entries, rate and index. The moment at which a stop is noticed stays the same; only what the caller is told changes.

One fix the code suggests is to drop the second read and always pass `isLive`. That makes the flag consistent, but it would still hand out a snapshot that may straddle the end of the measurement, now labelled as running. The other option is to keep the fresh read as the reported flag and accept successes marked "not running". That leaves the caller to sort out a state the use case promises never to produce. Confirming the running state after gathering, and failing when it has changed, satisfies the contract and gives the flag a clear meaning.

So I gather the entries, the sampling rate and the measurement index into locals first, in the same order as before. Then I ask the value cache once more whether the live measurement is running. If it is not, I call `onError()` and return. If it is, I build the response from the locals with `isLive` as the flag. The early branch becomes a guard that returns, which keeps the main path flat. The comment promising callers no response value on error still holds. The comment saying the entry list is "passed on as is" goes away because the surrounding code changes shape. I don't copy the list, since `getMeasurementValuesAsEntryList` probably builds a fresh list per call anyway.

The constructor's documentation currently sits above the `mValueCache` field, so it documents a field. Its `@param` tags also name `measurementCache` and `measurementSequenceCache`, which don't exist. I move it onto the constructor with the real names, `valueCache` and `sequenceCache`. I add a sentence that a measurement stopping during the update also counts as not running. The class summary and the `isLiveMeasurementRunning()` getter on `ResponseValue` each get a short note that a success always reflects a measurement running for the whole read. The getter keeps its name, because the presenter's `onSuccess` handler probably reads it.

Edge cases: if no sequence is active, the flag is never queried and the result is an error, as before. If a sequence is active but no live measurement is running, the result is also an error, as before. The active sequence is still fetched only after the first check passes. If the sequence ends during the read, the call behaves as it did, and the new check does not make that path safer or worse. Callers keep compiling: the constructor signature, `ResponseValue` and its getters are unchanged.

A test should use stub caches where the live flag is true on the first query and false on the second. It should assert that `onError` is called and `onSuccess` is not. A second test with the flag true throughout should assert success with `isLiveMeasurementRunning()` true, plus the stubbed rate, the sequence size as index, and the same entry list.

@@ -10,23 +10,25 @@
 
 /**
  * Reports the current live data points, sampling rate and measurement index while a live
- * measurement runs inside an active sequence.
+ * measurement runs inside an active sequence. A reported update is only ever built from values
+ * that were read while the live measurement was confirmed to be running.
  */
 public class UpdateLiveMeasurement extends UseCase<UpdateLiveMeasurement.RequestValues, UpdateLiveMeasurement.ResponseValue> {
+
+    private final MeasurementValueCache mValueCache;
+    private final MeasurementSequenceCache mSequenceCache;
 
     /**
      * Use case to update a running live measurement (See {@link UseCase} for an explanation
      * of the use case lifecycle). If {@link #executeUseCase(RequestValues)} executes successfully it
      * returns the current live measurement data including additional data regarding the live measurement.
      * If there is no active measurement sequence or no running live measurement it will return with an
-     * error without any data.
+     * error without any data. A live measurement that stops while its values are being read counts
+     * as not running.
      *
-     * @param measurementCache live measurement data cache
-     * @param measurementSequenceCache measurement sequence cache
+     * @param valueCache live measurement data cache
+     * @param sequenceCache measurement sequence cache
      */
-    private final MeasurementValueCache mValueCache;
-    private final MeasurementSequenceCache mSequenceCache;
-
     public UpdateLiveMeasurement(MeasurementValueCache valueCache, MeasurementSequenceCache sequenceCache) {
         mValueCache = valueCache;
         mSequenceCache = sequenceCache;
@@ -43,16 +45,28 @@
         // here.
         if (!hasActiveSequence || !isLive) {
             getUseCaseCallback().onError();
-        } else {
-            // The entry list is fetched once and passed on as is.
-            ArrayList<Entry> entries = mValueCache.getMeasurementValuesAsEntryList();
-            getUseCaseCallback().onSuccess(
-                    new UpdateLiveMeasurement.ResponseValue(
-                            mValueCache.getSamplingRate(),
-                            mSequenceCache.getActiveMeasurementSequence().getSingleMeasurements().size(),
-                            entries,
-                            mValueCache.isLiveMeasurementRunning()));
+            return;
         }
+
+        // Gather the whole update first, then confirm the live measurement is still running. If it
+        // stopped while the values were read, they may belong to a measurement that has already
+        // ended, so this is reported as an error just like a measurement that is not running.
+        ArrayList<Entry> entries = mValueCache.getMeasurementValuesAsEntryList();
+        float samplingRate = mValueCache.getSamplingRate();
+        int measurementIndex = mSequenceCache.getActiveMeasurementSequence().getSingleMeasurements().size();
+        if (!mValueCache.isLiveMeasurementRunning()) {
+            getUseCaseCallback().onError();
+            return;
+        }
+
+        // The reported flag is the one the decision was based on, so a success always describes a
+        // running live measurement.
+        getUseCaseCallback().onSuccess(
+                new UpdateLiveMeasurement.ResponseValue(
+                        samplingRate,
+                        measurementIndex,
+                        entries,
+                        isLive));
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -80,6 +94,10 @@
             return mDataPoints;
         }
 
+        /**
+         * @return whether the live measurement was running while the values of this response were
+         * read; a successful update always reports true
+         */
         public boolean isLiveMeasurementRunning() {
             return mIsLiveMeasurementRunning;
         }
